Today, once the update descriptor entry has a rollout start time and a positive day count, any newer major version (and, for ntws, any newer minor version) is held back until the device's rollout bucket comes up. The only way around this is a channel change. That leaves no way to ship an urgent fix to everyone at once. The descriptor should be able to mark an entry with `rolloutBypass` set to true so it is offered immediately. Existing descriptors must behave exactly as they do now.

In `checkForUpdate`, `updateRestricted` is true when four things hold: `rolloutStartDateTime` is non-null, `rolloutDays` is positive, `versionChangeTrigger` is set, and `channelChanged` is false. When the entry is restricted, the code computes a cutoff through `getUpdateCutoffDateTime`. It refuses the entry if the cutoff is null (an open pause) or still lies in the future. The whole staged-rollout decision comes from the entry's additional attributes, compiler variables, the ID file, the clock and one installer variable. The only escape is `channelChanged`, which belongs to the client, not to whoever publishes the update. A publisher who needs a build out everywhere at once can only drop the rollout attributes from the entry. That also throws away the start time and pause information the entry is meant to carry.

I want the escape hatch to live in the entry itself, next to `ROLLOUT_START_DATE_TIME`, `ROLLOUT_DAYS` and `ROLLOUT_PAUSE_INTERVALS`. So I add a `ROLLOUT_BYPASS` attribute name. It is read with `Boolean.parseBoolean` and a default of "false", so a missing, empty or unrecognised value such as "yes" keeps the rollout in force. `parseBoolean` is also safe against a null return, which matters for mocked entries that leave the attribute unstubbed. I could have made the bypass reach into `getUpdateCutoffDateTime`, for example by treating it as bucket 0. But that would still wait for the rollout start time and would not be an unconditional release. Excluding it at the `updateRestricted` condition matches how `channelChanged` already works and keeps the public cutoff method, which is called with three arguments, untouched.

I split the condition into `rolloutApplies`, which is the existing four-part test unchanged, and `updateRestricted = rolloutApplies && !rolloutBypass`. That lets me log a separate line only when the bypass actually changes the outcome. None of the existing log texts change. The comment above the condition, which names only a channel change as a way to skip the rollout, has to be corrected. The method's Javadoc should describe the new attribute, because publishers need that name.

Take an entry with a rollout start in the past, `rolloutDays` 5, major version 11 against a current 10, no channel change, and an ID that maps to bucket 3. Under the present lines, `updateRestricted` is true. The cutoff is the start plus three days (one more if a Saturday falls in between), and until then the method returns null. With `rolloutBypass` set to "true", `rolloutApplies` is still true but `updateRestricted` is false. The "Rollout is bypassed" line is logged and the entry is returned at once. With `rolloutBypass` set to "TRUE" the result is the same, since `parseBoolean` ignores case. With "1" the entry stays restricted as today.

Tests should cover three cases. A restricted entry with the bypass attribute set to "true" is returned. The same entry without the attribute, or with a non-"true" value, keeps today's result. An entry that is not restricted anyway, such as one with `rolloutDays` 0, is unaffected by the flag and logs no bypass line.

@@ -37,12 +37,18 @@
 	public static final String ROLLOUT_START_DATE_TIME = "rolloutStartDateTime";
 	public static final String ROLLOUT_DAYS = "rolloutDays";
 	public static final String ROLLOUT_PAUSE_INTERVALS = "rolloutPauseIntervals";
+	/** Entry attribute; "true" makes the update available at once, skipping the staged rollout. */
+	public static final String ROLLOUT_BYPASS = "rolloutBypass";
 
 	private AutoUpdateUtils() {
 	}
 
 	/**
 	 * Checks if auto update is available.
+	 * 
+	 * A newer version is normally held back until the rollout bucket of this device is reached. An entry
+	 * with the additional attribute rolloutBypass set to true is offered at once, just like after a
+	 * channel change.
 	 * 
 	 * @param ctx Installer context
 	 * @param descriptor Update descriptor
@@ -107,9 +113,18 @@
 					(entryMajorVersion == majorVersion && entryMinorVersion > minorVersion);
 		}
 
+		// Publishers may mark an entry as urgent so that it skips the staged rollout; a missing or
+		// unrecognised value keeps the rollout in force.
+		boolean rolloutBypass = Boolean.parseBoolean(entry.getAdditionalAttribute(ROLLOUT_BYPASS, "false"));
+
 		// Restriction needs a parsable start time, a positive day count and a version jump; a
-		// channel change always bypasses the rollout.
-		boolean updateRestricted = rolloutStartDateTime != null && rolloutDays > 0 && versionChangeTrigger && !channelChanged;
+		// channel change or a rollout bypass on the entry always skips the rollout.
+		boolean rolloutApplies = rolloutStartDateTime != null && rolloutDays > 0 && versionChangeTrigger && !channelChanged;
+		boolean updateRestricted = rolloutApplies && !rolloutBypass;
+
+		if (rolloutApplies && rolloutBypass) {
+			InstallerUtils.log("Rollout is bypassed by the update descriptor entry.");
+		}
 
 		InstallerUtils.log("Found an update [versionChangeTrigger=%b,restricted=%b].", versionChangeTrigger, updateRestricted);
 
